The payment receipt screen looks up the pay-type view but never fills it. Every receipt therefore shows whatever the layout holds there, not how the customer actually paid. The screen that opens the receipt should be able to pass the payment method name under a "payType" extra and have it shown. Launches that do not pass it should behave exactly as they do now.

Right now `initView` looks up `payTypeTextView` along with the other four text views. `initValues` then reads a `StorePaySuccessInfo` from the "successInfo" extra and sets the top amount, store name, bottom amount and pay time. `payTypeTextView` is never given any text, so that row can only show the layout's own content. It cannot tell a customer how the order was paid. The header comment at the top of the class matches this: it lists amount, store name and pay time as the only filled values.

The obvious place for the pay type would be the `StorePaySuccessInfo` model. However, I don't know that it carries such a field, and this class should not reach into a model for a getter that may not exist. A separate, optional string extra works without touching the model. The launching screen already builds an `Intent` for this activity, so it can simply add one more extra. I'll put the key in a public constant so callers don't have to repeat a bare string. The key itself is "payType".

The extra is optional on purpose. Launches that don't set it must keep today's result, and the existing job test starts the activity that way. So a missing, null or blank value leaves `payTypeTextView` untouched. Only a value with some non-whitespace content is written, and it is trimmed first. I check blankness with `trim().length() > 0` rather than pulling in another helper class. That keeps the imports as they are. Nothing else in `initValues` changes. The amount HTML, the store name, the plain bottom amount and the pay time are set exactly as before and in the same order. The pay type is set last. The header comment must also list the pay type, or it becomes false.

Two examples. With a "payType" extra of "Balance", the pay-type row shows nothing from the data today. After the change it shows "Balance". With no extra at all, or with "   ", the row keeps its layout content both now and afterwards. The amounts still render as ¥ plus the enlarged amount on top and ¥ plus the amount below.

A test beside the existing job test should start the activity with a "successInfo" object plus a "payType" of "Balance" and assert that the pay-type text view reads "Balance". A second case with no extra should assert that the view's text equals the layout default. Both cases should also check that the store name and pay time are still filled, so the new lines don't disturb the rest of `initValues`.

@@ -2,7 +2,8 @@
  * Displays a payment receipt built from the StorePaySuccessInfo passed in the "successInfo" intent
  * extra. onCreate turns the top bar's more button into a bold, coloured button that only closes
  * the page. It then inflates the layout and fills the amount, store name and pay time from that
- * object.
+ * object. An optional "payType" string extra, when present and not blank, fills the pay-type row;
+ * without it that row keeps the layout's own content.
  */
 package com.quataren.xiangtu.activity.store;
 
@@ -20,6 +21,12 @@
  * 订单支付成功页面
  **/
 public class StorePaySuccessActivity extends HHSoftUIBaseActivity {
+    /**
+     * Optional intent extra holding the display name of the payment method.
+     * A missing or blank value leaves the pay-type row as the layout defines it.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
     private TextView topAmountTextView;
     private TextView storeNameTextView;
     private TextView bottomAmountTextView;
@@ -65,5 +72,10 @@
         // The lower copy of the amount is plain text with the same yen prefix.
         bottomAmountTextView.setText("\u00a5" + paySuccessInfo.getPayAmount());
         payTimeTextView.setText(paySuccessInfo.getPayTime());
+        // The pay type is optional: show it only when the caller passed a non-blank name.
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (payType != null && payType.trim().length() > 0) {
+            payTypeTextView.setText(payType.trim());
+        }
     }
 }
